The multi-id selection can only add ids to a corpus's selection. A "start" value selects from an id upward and a "range" value selects listed ids, but nothing lets a user leave ids out. Selecting "everything from 10 except 12-15" means writing the range list out by hand. Users should be able to give, per corpus, a third parameter named "<corpus key>|exclude" holding id ranges to leave out of what start and range select. An exclude value given without any start or range for that corpus should be rejected with an error rather than silently selecting nothing.

Today checkParameters scans every request parameter whose name contains a '|'. It parses the part before the first '|' as a corpus key and records the trimmed value in formValues. For non-empty values it looks at the suffix. "|start" becomes an integer lower bound that must be at least 1. "|range" goes through RangeUtils.positiveRangeParse into a Ranges. Both land in one SelectionInfo per corpus key. select() then asks each SelectionInfo for toCompleteRange() and adds every fiche of the corpus whose id the resulting Ranges contains. Each criterion only widens the set, so the selection is the union of the start range and the listed ranges.

That leaves a gap for a very common request. A user who wants "all recent fiches except a handful" has to turn that into a positive list. The start parameter is open-ended up to Integer.MAX_VALUE, so "from 10 except 12-15" has to be rewritten as the range "10-11" plus a start of 16. That is awkward to type, and it is impossible to express when the exclusion is in the middle of a list the user does not want to re-split. The form already carries per-corpus parameters with suffixes, so a third suffix is the natural shape for this.

I add a public constant EXCLUDE_SUFFIX with the value "|exclude", next to RANGE_SUFFIX and START_SUFFIX. The parameter name is what the form has to send, so this is a name users and templates must use. Making it public matches the other two constants. In checkParameters a third branch handles it. The value goes through the same RangeUtils.positiveRangeParse as "|range", so the syntax users already know for range lists works for exclusions too. The parsed Ranges is stored on the SelectionInfo together with the raw text.

Why keep exclusions separate instead of subtracting them from the stored Ranges? The code offers no subtraction on Ranges. What I can rely on is addRange and contains, both already used here. Filtering at selection time with a second contains test needs nothing beyond that. It also keeps toCompleteRange exactly as it is: the union of start and ranges, and null when neither is present. select() already tests every fiche of the corpus by id, so one more contains check per fiche does not change the cost profile the comment there describes. I only widen that comment to say that exclusions are tested in the same pass.

The raw exclude text is kept for one reason: error reporting. An exclusion on its own means nothing under the current model. A corpus with neither start nor ranges gets null from toCompleteRange and select() skips it. So an "|exclude" with no "|start" and no "|range" for the same corpus would select nothing, and the user would not know why. After the parameter loop, checkParameters now walks the SelectionInfo values. If one has an exclusion but no inclusion, it throws BdfErrors.error("_ error.wrong.value", ...) with the exclude text as the argument. That is the same error key and argument style the start branch already uses, so the message stays in the family users already see for bad values.

"Has an inclusion" is defined as start > 0 or ranges != null. That mirrors the conditions under which toCompleteRange returns a non-null value, so the validation and the selection agree on what counts as selecting something. "Has an exclusion" is defined on the raw value being non-null rather than on the parsed Ranges. Whether positiveRangeParse can return null for junk input probably still has to be checked. Tying the test to the text means an exclude-only corpus is rejected whatever the parser does with its content. isExcluded, in contrast, tests the parsed Ranges and treats a null one as excluding nothing. So an exclusion the parser could not make sense of never silently drops fiches.

The validation runs after the whole loop, not inside the exclude branch. Parameter names come from a set with no guaranteed order. The "|start" or "|range" for the same corpus may well be read after the "|exclude". Checking only once everything is collected avoids false errors. Errors raised inside the loop are unchanged: a start of "abc", "0" or "-3" is still rejected there, so it is reported before any exclusion check runs. If several corpora have exclude-only entries, which one's text appears in the error depends on HashMap iteration order. Any one of them is a correct complaint.

Only non-empty exclude values reach the branch, because the existing paramValue.isEmpty() guard wraps all suffix handling. An empty "|exclude" field in the form therefore does nothing and raises no error. A form that always renders the field keeps working when the user leaves it blank. The value is still recorded in formValues like every other suffixed parameter, because formValues.add runs before the emptiness check. The saved form state will include the exclude field and can presumably refill it.

Here are worked examples with a corpus whose ids run 1 to 20. Today, "<key>|start" = "10" selects ids 10 through 20. Adding "<key>|exclude" = "12-15" changes nothing today: the suffix matches neither constant, so it only creates or reuses the map entry. The result is still 10 through 20. With the new lines the same two parameters select 10, 11 and 16 through 20. Now take "<key>|exclude" = "3" alone. Today the entry has neither start nor ranges and toCompleteRange gives null, so nothing is selected. With the new lines checkParameters throws the wrong-value error with "3" as its argument, and doCommand never runs.

Exclusion also composes with ranges. "<key>|range" = "1-5" and "<key>|exclude" = "2,4" select 1, 3 and 5, assuming positiveRangeParse accepts commas as it presumably does for the range parameter. An exclusion that covers everything, such as start "10" with exclude "1-1000" on this corpus, is not an error. It yields an empty selection, just as a start past the highest id does today. I do not treat it specially, because the user asked for exactly that.

Some things stay as they are. doCommand still sets the custom selection and saves formValues before opening the edit session. MultiIdSelectionHistory.save still receives the final Fiches. That history records each corpus's max id, probably computed from the selected fiches. If the highest ids are excluded, the recorded maximum may now be lower than the top of the start range. That seems the honest value for what was actually selected, but it is worth confirming against how the history is read back. The command name and the provider's construction through the two-argument constructor are untouched.

The header comment describes which parameter names are read, so it has to mention the new suffix, the narrowing semantics and the exclude-only error. The comment on unknown suffixes stays true, since "|exclude" is now a known one. The toCompleteRange doc still holds because that method is unchanged. In SelectionInfo I add the two fields, one setter taking both the parsed ranges and the raw text, and the small predicates hasInclusion, hasExclusion and isExcluded, plus a getter for the raw value. All of them are private, in keeping with the rest of the nested class.

Tests should pin down several cases. A start combined with an exclude removes exactly the excluded ids and keeps ids on either side of the exclusion. A range combined with an exclude behaves the same way. An exclude-only corpus raises the wrong-value error carrying the exclude text. An empty exclude field is ignored without error. A bad start value still wins over the exclusion check. Parameter order must not matter, so the exclude-only error must not fire when the start parameter happens to be read after the exclude parameter.

@@ -1,6 +1,8 @@
 /*
- * Reads per-corpus id criteria from parameters named "<corpus key>|start" or "<corpus key>|range"
- * and selects the matching fiches. It makes them the user's custom selection, saves the raw form
+ * Reads per-corpus id criteria from parameters named "<corpus key>|start", "<corpus key>|range"
+ * or "<corpus key>|exclude" and selects the matching fiches. Ids matched by an exclude value are
+ * left out even when start or range includes them; an exclude value given without any start or
+ * range for the same corpus is rejected. It makes them the user's custom selection, saves the raw form
  * values for the user, and records each corpus's max id in the role history inside an edit
  * session. doCommand uses the map and form values that checkParameters fills, so checkParameters
  * must run first.
@@ -36,6 +38,7 @@
     public final static String COMMANDNAME = "multiidselection";
     public final static String RANGE_SUFFIX = "|range";
     public final static String START_SUFFIX = "|start";
+    public final static String EXCLUDE_SUFFIX = "|exclude";
     private Map<SubsetKey, SelectionInfo> selectionInfoMap;
     private FormValues formValues;
 
@@ -96,10 +99,22 @@
                         } else if (suffix.equals(MultiIdSelectionCommand.RANGE_SUFFIX)) {
                             Ranges ranges = RangeUtils.positiveRangeParse(paramValue);
                             selectionInfo.setRanges(ranges);
+                        } else if (suffix.equals(MultiIdSelectionCommand.EXCLUDE_SUFFIX)) {
+                            // Exclusions use the same syntax as ranges. They only narrow what
+                            // start and range select and never select anything by themselves.
+                            Ranges excludeRanges = RangeUtils.positiveRangeParse(paramValue);
+                            selectionInfo.setExclusion(excludeRanges, paramValue);
                         }
                     }
                 } catch (ParseException pe) {
                 }
+            }
+        }
+        // Checked once every parameter is read, because the start or range of a corpus may come
+        // after its exclude value in the parameter set.
+        for (SelectionInfo selectionInfo : selectionInfoMap.values()) {
+            if ((selectionInfo.hasExclusion()) && (!selectionInfo.hasInclusion())) {
+                throw BdfErrors.error("_ error.wrong.value", selectionInfo.getExcludeValue());
             }
         }
     }
@@ -129,10 +144,11 @@
                 if (ranges == null) {
                     continue;
                 }
-                // Every fiche of the corpus is tested by id, so the cost grows with corpus size,
-                // not with how wide the ranges are.
+                // Every fiche of the corpus is tested by id, against the ranges and then against
+                // the exclusions in the same pass, so the cost grows with corpus size, not with
+                // how wide the ranges are.
                 for (FicheMeta ficheMeta : corpus.getFicheMetaList()) {
-                    if (ranges.contains(ficheMeta.getId())) {
+                    if ((ranges.contains(ficheMeta.getId())) && (!entry.getValue().isExcluded(ficheMeta))) {
                         fichesBuilder.add(ficheMeta);
                     }
                 }
@@ -146,6 +162,8 @@
 
         private int start = 0;
         private Ranges ranges;
+        private Ranges excludeRanges;
+        private String excludeValue;
 
         private SelectionInfo() {
 
@@ -157,6 +175,40 @@
 
         private void setRanges(Ranges ranges) {
             this.ranges = ranges;
+        }
+
+        /**
+         * Keeps the raw text next to the parsed ranges so that an exclusion without any start or
+         * range can be reported with the value the user typed.
+         */
+        private void setExclusion(Ranges excludeRanges, String excludeValue) {
+            this.excludeRanges = excludeRanges;
+            this.excludeValue = excludeValue;
+        }
+
+        /**
+         * True when toCompleteRange gives a non-null value.
+         */
+        private boolean hasInclusion() {
+            return (start > 0) || (ranges != null);
+        }
+
+        private boolean hasExclusion() {
+            return (excludeValue != null);
+        }
+
+        private String getExcludeValue() {
+            return excludeValue;
+        }
+
+        /**
+         * Exclusion ranges that did not parse exclude nothing.
+         */
+        private boolean isExcluded(FicheMeta ficheMeta) {
+            if (excludeRanges == null) {
+                return false;
+            }
+            return excludeRanges.contains(ficheMeta.getId());
         }
 
 
